The particle program is meant to fade each particle out as it ages, but it only darkens the colour and keeps the sprite's alpha. Unless the filter happens to blend additively, an old particle ends up as a black dot over the image. Particles past their life, or with a start time still ahead of the current time, are also still rasterised: the latter at full brightness, moving backwards along their direction. Each particle should be drawn only between its emission and the end of its life, and should become transparent rather than black.

Today the vertex shader passes v_ElapsedTime, which is u_Time minus a_ParticleStartTime, to the fragment shader. The fragment shader turns that into fade = clamp(1.0 - v_ElapsedTime / 8.0, 0.0, 1.0) and writes vec4(v_Color * fade, 1.0) times the sprite texel. The comment above it says plainly that only the colour is scaled, so an old particle turns black while the sprite's own alpha is kept. The class javadoc, by contrast, says the particle fades out as it ages. The shader does not do that.

With a white dot texel whose alpha is a, the present output is (v_Color * fade * a, a) if the upload is premultiplied, or (v_Color * fade, a) if it is not. In either case the alpha stays a. At fade 0 the colour is black but the alpha is still a. Under a source-alpha or premultiplied-over blend the framebuffer becomes dst * (1 - a), which is a dark disc where the particle was. Only an additive blend hides this. The blend state belongs to the filter, not to this program, and I should not rely on it.

The second weakness is in the vertex shader. It places every vertex at a_Position + a_DirectionVector * elapsed, whatever the elapsed time is. A particle more than 8 units old still goes through rasterisation and the fragment shader, only to produce a black or, after the fix, empty fragment. A particle whose start time is after u_Time gets a negative elapsed time. Its position is then extrapolated backwards along its direction, and because 1 - negative / 8 is greater than 1 and clamps to 1, it is drawn at full strength. Whether the particle system ever submits such particles is probably a matter of how it stamps start times. But nothing in the shader keeps them out, and the program is the natural place to define the window in which a particle exists.

For the colour I want all four channels scaled by the same factor: vec4(v_Color, 1.0) * v_Fade * texel. That output is zero at fade 0, and a zero fragment leaves the destination unchanged under source-alpha, premultiplied-over and additive blending alike. So the fix does not depend on which blend function the filter sets. In between, the particle is simply weaker. Take colour (1, 0.5, 0) at the centre of a dot where the texel is (1, 1, 1, 1), and elapsed 2. The present lines give (0.75, 0.375, 0, 1). The new lines give (0.75, 0.375, 0, 0.75). At elapsed 7.9 the present output is nearly black with alpha 1, and the new output is nearly nothing with alpha near 0.0125.

For the lifetime window I move the fade computation into the vertex shader and output a v_Fade varying in place of v_ElapsedTime. A point sprite has a single vertex, so a varying is constant across all its fragments. Computing the clamp once per particle instead of once per covered pixel gives the same value at lower cost. The vertex shader needs the elapsed time anyway to decide whether to draw the particle.

To keep a particle out, I set gl_Position to vec4(2.0, 2.0, 2.0, 1.0) when elapsed is negative or at least the lifetime. That puts the point's centre outside the clip volume, and GL ES 2.0 discards a point whole when its vertex lies outside it. No fragments are produced. I considered two alternatives. One is `discard` in the fragment shader: it still rasterises the whole sprite, and discard is expensive on tiled mobile GPUs. The other is gl_PointSize 0: the size is clamped to the implementation's point size range, so that does not reliably hide anything. The clip-volume trick is the dependable option.

The 8 now appears twice in the vertex shader, once in the fade and once in the cut-off. I put it in one private String constant holding the GLSL float text "8.0" and concatenate it into the shader source. Both uses then stay in step, and the value still reads as a float literal in GLSL. Because the field is a compile-time constant declared before VERTEX_SHADER, the concatenation is folded at compile time. The constructor, getInstance, the locations and setUniforms do not change. The program still reads the same uniforms and attributes under the same names, so the attribute getters the particle system uses return the same kind of locations as before. SnowProgram and SolarProgram pass or build their own shaders and use makeDotSheet, which this change leaves alone, so they are not affected.

Here are examples under the new lines. Start (0, 0, 0), direction (0, 0.5, 0), u_Time 4 and start time 2 still give position (0, 1, 0) before the matrix, with v_Fade 0.75. With u_Time 10 and start time 2, elapsed is 8. The present lines draw the particle at (0, 4, 0), black under normal blending; the new lines drop it in the vertex stage. With u_Time 1 and start time 2, elapsed is -1. The present lines draw it at (0, -0.5, 0) at full strength; the new lines drop it.

On the boundaries: elapsed exactly 0 is drawn with v_Fade 1. Elapsed exactly 8 is dropped, which agrees with the fade having already reached 0 there, so no visible particle is cut short. Just below 8 the particle is drawn but with a fade close to zero, so its disappearance is continuous. The comparison is on the vertex-side float, which is highp by default in a GLSL ES vertex shader. The varying is mediump in the fragment shader, as v_ElapsedTime was before, and GLSL ES 1.00 allows that mismatch for varyings.

The comments need to follow. The file header still says the fragment shader darkens the particle as it ages, which will be false. The class javadoc should say the particle stops being drawn when its life ends. The vertex-shader comment gains the v_Fade value for its existing example and the culling rule. The fragment-shader comment, which describes the black-out as intended, is replaced by one that explains the uniform scaling of colour and alpha.

A test should draw one particle over a known opaque background with the filter's usual blend state. It should check that at elapsed 2 the centre pixel is the particle colour at three quarters strength. At elapsed 8 and 10 the background must be unchanged, with no darkening. With a start time after u_Time the background must also be unchanged. A last check at elapsed just below 8 should find the background almost untouched instead of nearly black.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns one GL program that draws each particle as a point sprite. The vertex shader
- * places a particle at its start position plus its direction times the time since it was emitted.
- * The fragment shader tints the bound sprite texture by the particle colour, darkened as the
- * particle ages. The constructor compiles the shaders and caches every uniform and attribute
+ * places a particle at its start position plus its direction times the time since it was emitted,
+ * works out how far it has faded, and leaves it out once its life is over or before it begins.
+ * The fragment shader tints the bound sprite texture by the particle colour and scales the whole
+ * result, alpha included, by that fade, so an ageing particle turns transparent rather than black.
+ * The constructor compiles the shaders and caches every uniform and attribute
  * location, so a draw needs useProgram, then setUniforms, then vertex data bound to the attribute
  * locations, and onDestroy deletes the program. makeDotSheet draws the soft-dot sheet that the
  * snow and solar programs upload as their sprite texture.
@@ -23,7 +25,8 @@
 /**
  * The point-sprite program of the particle filters: each particle moves from its start position
  * along its direction vector for the time since it was emitted, is drawn as a textured point of
- * its size in its colour, and fades out as it ages.
+ * its size in its colour, and fades out as it ages until it is no longer drawn at all once its
+ * lifetime is over.
  */
 public class ParticleShaderProgram {
     /**
@@ -41,8 +44,16 @@
     protected static final String A_POINT_SIZE = "a_PointSize";
 
     /**
+     * Time units a particle lives: it fades linearly from full strength at emission to nothing at
+     * this age and is not drawn from then on. Kept as GLSL float text for the shader source.
+     */
+    private static final String LIFETIME = "8.0";
+
+    /**
      * Position is linear in elapsed time: start (0, 0, 0), direction (0, 0.5, 0), u_Time 4 and
-     * start time 2 give elapsed 2 and position (0, 1, 0) before the matrix is applied.
+     * start time 2 give elapsed 2 and position (0, 1, 0) before the matrix is applied, and v_Fade
+     * 1 - 2 / 8 = 0.75. A particle whose elapsed time is negative or at least LIFETIME is moved
+     * outside the clip volume, where GL discards a point whole, so it reaches no fragment at all.
      */
     private static final String VERTEX_SHADER = "" +
             "uniform mat4 u_Matrix;\n" +
@@ -53,30 +64,34 @@
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
             "varying vec3 v_Color;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying float v_Fade;\n" +
             "void main()\n" +
             "{\n" +
             "    v_Color = a_Color;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
-            "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    v_Fade = clamp(1.0 - elapsedTime / " + LIFETIME + ", 0.0, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
+            "    if (elapsedTime < 0.0 || elapsedTime >= " + LIFETIME + ") {\n" +
+            "        gl_Position = vec4(2.0, 2.0, 2.0, 1.0);\n" +
+            "    } else {\n" +
+            "        vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
+            "        gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
+            "    }\n" +
             "}";
 
     /**
-     * fade falls linearly from 1 at emission to 0 at 8 time units, so a particle 2 units old gets
-     * 0.75. Only the colour is scaled, so an old particle turns black while the sprite's own alpha
-     * is kept.
+     * The colour and the sprite's alpha are both scaled by v_Fade, so a particle 2 units old is
+     * drawn at three quarters strength and one near the end of its life adds almost nothing to
+     * the frame under any blend function instead of leaving a dark mark.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D u_TextureUnit;\n" +
             "varying vec3 v_Color;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying float v_Fade;\n" +
             "void main()\n" +
             "{\n" +
-            "    float fade = clamp(1.0 - v_ElapsedTime / 8.0, 0.0, 1.0);\n" +
-            "    gl_FragColor = vec4(v_Color * fade, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);\n" +
+            "    gl_FragColor = vec4(v_Color, 1.0) * v_Fade * texture2D(u_TextureUnit, gl_PointCoord);\n" +
             "}";
 
     protected final Context context;
